A filter group can be sent with a list of options and with its own minPrice and maxPrice. Today the price range is lost as soon as the group has two or more options: both ends come out as 0, while the same group with a single option keeps them. Let a group offer options and a price range together, so that a screen can show both from one entry. Groups that send their range as two plain values in "data" must keep working as they do now, and so must the option list of every group.

The "data" array of a group does two jobs. It can open with two numbers, which are the minimum and maximum price, or it can list the options as objects. The present code first reads "minPrice" and "maxPrice" from the group, then replaces both with the first two entries of "data" whenever that array has at least two. Its only test is the length, so it never asks whether those entries are prices at all.

That is harmless for a real range, but not for options. optInt on an entry that is a JSON object has no number to return and falls back to 0, without an exception. A group with two options therefore has its stated prices replaced by 0 and 0, and nothing signals it. The number of options decides the outcome: with one option the length test fails and the prices survive, with two they are gone. Nobody sending such a group could expect that.

Take a group with id 7, minPrice 10, maxPrice 500 and a "data" array of two objects, titled A and B. Under the present lines minPrice goes from 10 to 0 and maxPrice from 500 to 0. Under the new lines the first two entries are recognised as options, so the group ends with 10 and 500, and its options are read from the same array as before. Now take a group with id 4, minPrice 1, maxPrice 2 and "data" holding 20 and 300. It gets 20 and 300 today and gets 20 and 300 afterwards, because plain values in "data" still win over the two named fields.

The deciding question is what counts as a range. I treat the array as opening with one when it has at least two entries and neither of the first two is an object. I considered demanding that both be numbers, which sounds stricter and cleaner, but it would change groups that work today. A price sent as a string of digits is converted by optInt, and a null in the first place reads as 0, which may well be how an open lower end arrives. Excluding only objects separates options from prices and leaves every other kind of entry with the result it has now.

Another way would be to let "minPrice" and "maxPrice" win whenever they are present. That turns the existing precedence around: the id 4 group above would then get 1 and 2 instead of 20 and 300. The override by plain values is deliberate, as its comment says, so I keep it and narrow only when it applies. Reading the range from a new key is no better, since it would need the sender to change, and the two named fields already carry what is wanted.

I want the choice between the two sources made in one place, so the price reading moves into a private helper that fills the range of one group, with a second small helper that answers whether the array opens with a range. The fields are then written once, from one source or the other, instead of being written and perhaps overwritten. Both helpers are private and no field is added, so callers have nothing new to learn. The price holder that I know of reads only the title of the group, which this does not touch.

Some edges follow from the rule. When "data" is missing, empty or has one entry, the named fields are used, as today. A group with several options and no named fields still gets 0 and 0, now because optInt finds no key. If only one of the first two entries is an object, the array is taken as options and the named fields apply; today such a group gets one real value and one 0, which is no usable range. An object from the third place on does not matter, so two prices followed by options still give the range.

I leave one oddity alone. Entries that are not objects still add an item carrying only filterId, so a plain range also yields blank items. Whether some screen relies on that would have to be checked, and it is not needed for showing options and prices together. What does need care is the wording: the comment above the options speaks of a shared array, and it should now say that the array may open with a price range and that a price also adds such an item.

A test should pin down the id 7 group with both prices and both options, the same group with one option, and the id 4 group whose plain values beat its named fields. It should also cover a null first entry followed by 300, which gives 0 and 300, a digit string as a price, and an array with an object in just one of the first two places.

@@ -1,7 +1,9 @@
 /*
  * Builds FilterGroup objects from the "filter_list" array of a JSON response, one per element and
  * in the same order. Each group gets an id, titles, a price range and a list of FilterItem
- * options, all taken from its own JSON object. An element that is not a JSON object still adds a
+ * options, all taken from its own JSON object. The "data" array of that object can open with the
+ * price range or list the options; a group that lists options there takes its price range from
+ * "minPrice" and "maxPrice", so it can have both. An element that is not a JSON object still adds a
  * group, with default fields and no items. The type field inherited from BaseItem is set from the
  * group id after parsing, so such an element, with id 0, gets the default type.
  */
@@ -21,14 +23,17 @@
     public int id;
     public String title;
     public ArrayList<FilterItem> items;
+    /** Upper end of the price range, 0 when none was sent. A group with options can have one too. */
     public int maxPrice;
+    /** Lower end of the price range, 0 when none was sent. */
     public int minPrice;
     public String name;
     public float scaleX;
     public float scaleY;
 
     /**
-     * Returns an empty list, never null, when "filter_list" is missing or empty.
+     * Returns an empty list, never null, when "filter_list" is missing or empty. A group in the
+     * list can carry options and a price range at the same time.
      */
     public static ArrayList<FilterGroup> parseFilters(JSONObject json) {
         ArrayList<FilterGroup> groups = new ArrayList<>();
@@ -41,17 +46,11 @@
                     group.id = groupJson.optInt("id");
                     group.title = groupJson.optString("title");
                     group.name = groupJson.optString("name");
-                    group.minPrice = groupJson.optInt("minPrice");
-                    group.maxPrice = groupJson.optInt("maxPrice");
-                    // A "data" array with at least two values overrides the price range.
-                    JSONArray range = groupJson.optJSONArray("data");
-                    if (range != null && range.length() >= 2) {
-                        group.minPrice = range.optInt(0);
-                        group.maxPrice = range.optInt(1);
-                    }
-                    // Options come from the same "data" array as the price range. items stays null
-                    // when that array is missing or empty, and an element that is not an object
-                    // still adds an item that carries only filterId.
+                    readPriceRange(groupJson, group);
+                    // Options come from the "data" array, which may open with a price range
+                    // instead. items stays null when that array is missing or empty, and an
+                    // element that is not an object, such as a price, still adds an item that
+                    // carries only filterId.
                     JSONArray options = groupJson.optJSONArray("data");
                     if (options != null && options.length() > 0) {
                         group.items = new ArrayList<>();
@@ -82,4 +81,29 @@
         }
         return groups;
     }
+
+    /**
+     * Sets the price range of a group. Two plain values at the start of "data" take precedence;
+     * otherwise, as when "data" lists options, the range is "minPrice" and "maxPrice".
+     */
+    private static void readPriceRange(JSONObject groupJson, FilterGroup group) {
+        JSONArray data = groupJson.optJSONArray("data");
+        if (data != null && startsWithPriceRange(data)) {
+            group.minPrice = data.optInt(0);
+            group.maxPrice = data.optInt(1);
+        } else {
+            group.minPrice = groupJson.optInt("minPrice");
+            group.maxPrice = groupJson.optInt("maxPrice");
+        }
+    }
+
+    /**
+     * An object in either of the first two places is an option, not a price. Anything else there
+     * counts as a price, including a numeric string or a null, which optInt reads as 0.
+     */
+    private static boolean startsWithPriceRange(JSONArray data) {
+        return data.length() >= 2
+                && data.optJSONObject(0) == null
+                && data.optJSONObject(1) == null;
+    }
 }
